The word and letter grids decide their rows once, when tiles are handed to them. If that happens before the grid is laid out, rows are wrapped to a guessed fraction of the screen width. They are never rewrapped when the real width arrives, or when it changes later, for example on rotation or resize. Rows can then run past the edge of a narrower grid or leave a wider one half empty. The grid should rewrap its existing tiles whenever its usable width differs from the width the rows were built for. The tiles themselves, their order and their positions must stay the same.

Today `setmAdapter` works out `maxWidth` from `getWidth()` minus the horizontal padding. If that is not positive, it falls back to 85% of the display width. It then walks the adapter from `currentIndex`, measures each tile with an unspecified spec, adds 12 for the margins, and starts a new row when `rowWidth + tileWidth` would pass `maxWidth`. That width is used once and then forgotten. No code path revisits the rows when the view's real width turns out to be something else.

An example shows the cost. On a 1080 px wide display the fallback is 918. Take tiles that measure 100 px, so each counts as 112. Rows then take eight tiles: after eight, `rowWidth` is 896, and a ninth would make 1008, which is more than 918. Now suppose the grid is really 600 px wide with no padding. The horizontal row has to cram 896 px of tiles into 600 px. With the width known, the same loop would put five tiles per row, because 560 fits and 672 does not. A rotation causes the same mismatch the other way: rows built for a narrow portrait width stay short in landscape.

The cause is that placement of one tile is tangled into the adapter loop. Rows can only be built by asking the adapter for fresh views. So I pull the per-tile placement (measure, margins, start a row if needed, add, advance `rowWidth`) into a private `placeTile(tile, maxWidth)`. I also pull the width computation, fallback included, into `availableWidth()`. `setmAdapter` then becomes: compute the width, place each new tile, and remember the width the rows now correspond to in a new private `laidOutWidth`.

With placement separate, a private `reflow(maxWidth)` can rebuild the rows from `itemViews` alone. It detaches each tile from its current row, clears `itemContainer`, resets `currentRow` and `rowWidth`, and places the same tile objects again in order. It does not go back to the adapter. The callers keep references to these tiles through `getItemView` and probably change their state when a letter or word is picked, so new views from `getView` would lose that state. Reusing the existing `TextView`s keeps `getItemView(position)` returning the same object, and `itemViews` keeps its order, so positions are unaffected.

There are two triggers. The first is `onSizeChanged`. When the view's width changes and tiles exist, it posts a check that recomputes `availableWidth()` and rewraps if that differs from `laidOutWidth`. I post instead of rewrapping in place because `onSizeChanged` runs inside the layout pass, and adding and removing children there would request a layout in the middle of one. The posted check reads the width again when it runs, so a stale value from an earlier change cannot win. The second trigger is `setmAdapter` itself. When it appends to existing tiles (`currentIndex > 0`) and the width now differs from `laidOutWidth`, the existing rows are rewrapped first. Otherwise old rows built on the estimate would sit above new rows built on the real width.

The callers reset the grid by clearing `itemContainer`, setting `currentIndex` to 0 and `currentRow` to null, and then calling `setmAdapter`, which clears `itemViews`. Between those steps `itemViews` still holds the old tiles while the rows are gone. A rewrap at that moment would bring stale tiles back. So the posted check only acts when `currentIndex` equals `itemViews.size()` and is above zero, which is the normal consistent state. After a reset, `currentIndex` is 0 and the check does nothing. The callers make those reset calls back to back on the main thread, so a posted check cannot fall between them anyway, but the guard keeps the view safe if that ever changes.

Some other cases are unchanged. A single tile wider than the row still gets a row of its own, because the `rowWidth > 0` condition remains in `placeTile`. Margins stay 6 on each side, and rows are still centred horizontal `LinearLayout`s with match-parent width. When `setmAdapter` is called after layout with an unchanged width, no rewrap happens, and the result matches today's output tile for tile. An empty adapter sets `laidOutWidth` but places nothing, and `onSizeChanged` skips empty grids. The fields the callers touch (`itemContainer`, `currentIndex`, `currentRow`) keep their names and meaning.

A test should build the grid off-layout with tiles of known width, so rows follow the 85% fallback. It should then lay the view out at a smaller width, run the posted task, and check that row counts follow the new width: five tiles per row at 600 px in the example above. It should also check that `getItemView(i)` returns the same instances as before, in the same order. A second case should reset the grid the way the callers do, trigger a size change before calling `setmAdapter`, and check that no old tiles come back.

I also update the class comment so it says rows are rewrapped when the width changes. The comment about the unknown width moves onto `availableWidth()`, where it still holds.

@@ -15,7 +15,8 @@
  * Tiles of a CharacterAdapter in rows of varying length: each tile goes into currentRow until it
  * would pass the width, then a new row is started in itemContainer. currentIndex is the next
  * adapter position to place, so setmAdapter after a reset (rows removed, currentIndex 0,
- * currentRow null) rebuilds from the first tile.
+ * currentRow null) rebuilds from the first tile. When the usable width differs from the width the
+ * rows were built for, the placed tiles are rewrapped into new rows, keeping their order.
  */
 public class StaggeredTextGridView extends LinearLayout {
 
@@ -26,6 +27,8 @@
     // The tile of each adapter position.
     public final ArrayList<TextView> itemViews = new ArrayList<>();
     public int rowWidth = 0;
+    // The width the current rows were wrapped to.
+    private int laidOutWidth = 0;
 
     public StaggeredTextGridView(Context context) {
         this(context, null);
@@ -45,32 +48,72 @@
             itemViews.clear();
             currentRow = null;
         }
-        // Before the first layout the width is unknown, so most of the screen width is assumed.
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (maxWidth <= 0) maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.85d);
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxWidth = availableWidth();
+        // Rows built for another width are rewrapped before new tiles are appended to them.
+        if (currentIndex > 0 && maxWidth != laidOutWidth) reflow(maxWidth);
         while (currentIndex < adapter.getCount()) {
             TextView tile = (TextView) adapter.getView(currentIndex, null, itemContainer);
-            tile.measure(unspecified, unspecified);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(6, 6, 6, 6);
-            int tileWidth = tile.getMeasuredWidth() + 12;
-            if (currentRow == null || (rowWidth > 0 && rowWidth + tileWidth > maxWidth)) {
-                currentRow = new LinearLayout(getContext());
-                currentRow.setOrientation(HORIZONTAL);
-                currentRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                itemContainer.addView(currentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                rowWidth = 0;
-            }
-            currentRow.addView(tile, params);
-            rowWidth += tileWidth;
+            placeTile(tile, maxWidth);
             itemViews.add(tile);
             currentIndex++;
         }
+        laidOutWidth = maxWidth;
+    }
+
+    // Before the first layout the width is unknown, so most of the screen width is assumed.
+    private int availableWidth() {
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth <= 0) maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.85d);
+        return maxWidth;
+    }
+
+    private void placeTile(TextView tile, int maxWidth) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tile.measure(unspecified, unspecified);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(6, 6, 6, 6);
+        int tileWidth = tile.getMeasuredWidth() + 12;
+        if (currentRow == null || (rowWidth > 0 && rowWidth + tileWidth > maxWidth)) {
+            currentRow = new LinearLayout(getContext());
+            currentRow.setOrientation(HORIZONTAL);
+            currentRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            itemContainer.addView(currentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rowWidth = 0;
+        }
+        currentRow.addView(tile, params);
+        rowWidth += tileWidth;
     }
 
     /** The tile placed for an adapter position, or null if none was placed. */
     public TextView getItemView(int position) {
         return position >= 0 && position < itemViews.size() ? itemViews.get(position) : null;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || itemViews.isEmpty()) return;
+        // Rows cannot be rebuilt inside the layout pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int maxWidth = availableWidth();
+                if (currentIndex > 0 && currentIndex == itemViews.size() && maxWidth != laidOutWidth) {
+                    reflow(maxWidth);
+                }
+            }
+        });
+    }
+
+    /** Wraps the tiles already placed into new rows no wider than maxWidth, keeping their order. */
+    private void reflow(int maxWidth) {
+        for (TextView tile : itemViews) {
+            if (tile.getParent() instanceof LinearLayout) ((LinearLayout) tile.getParent()).removeView(tile);
+        }
+        itemContainer.removeAllViews();
+        currentRow = null;
+        rowWidth = 0;
+        for (TextView tile : itemViews) placeTile(tile, maxWidth);
+        laidOutWidth = maxWidth;
+    }
 }
